The home search tests leave several parts of the behaviour unchecked. The chip check looks only at the second chip's text and the count, so a wrong first title or a wrong order would pass. Loading more results checks the total and the last title, but not that the first page survives unchanged. Only row 0 is tapped, so a row from the appended page is never checked to open its own article. The empty-title case never checks that no chip appears. Each test also repeats the same launch and search steps. These gaps should be covered, and the shared steps written once.

Today the first test does a lot in one method. It resets the fake server to two pages, configures the channel, builds the home search intent by hand and lays out the chip list. It asserts that there are two chips and that the one at index 1 reads "快讯". It then types "科技前沿", taps the search button and waits for ten results. It lays the list out to its end and waits for thirteen, checks the title of row 12, and taps row 0 to confirm that the reader receives the first article's view URL. The second test repeats the same launch and the same three search steps with an empty title list and the keyword "手机".

The chip assertion is weaker than it looks. Checking the count and the text at index 1 leaves index 0 unchecked. An activity that showed "快讯" twice, or swapped in some default title at the front, would still pass. What matters to the user is that the chips mirror the column titles exactly and in order. So I want a single comparison of all chip texts against the list that was passed in. That list comparison covers the count as well, so the check only becomes stronger.

The load-more step has a similar hole. Waiting for a size of 13 and reading row 12's title says nothing about rows 0 to 9. If the adapter replaced the first page with the second and padded it somehow, or inserted the new page at the front, a count-based wait could still succeed. The intended behaviour is an append, so I take a snapshot of the titles once the first ten have arrived. After the second page lands, I compare that snapshot with the first ten titles then held. The snapshot has to be a copy and not the adapter's live list, or the comparison would be empty of meaning. A helper that builds a fresh list of titles gives me that.

The click check only ever uses position 0. Position 0 is the case least likely to expose a bug where the click handler reads the wrong item, for example an index that is stale after a page is appended. A row from the second page is the interesting one. I add a separate test that performs the same search and load-more, lays the list out again and taps position 12. It asserts that ReadNewsActivity is started, that row 12 is "科技周报第2期", and that the extra_view_url extra equals that article's own view URL. I keep this as its own test and not as more steps in the first one. The first test already consumes getNextStartedActivity for row 0, and a second click there would mix two concerns in one failure message.

The tall layout is what makes position 12 reachable. The layout helper measures 20000 pixels high with exact specs, and the existing comment says that this binds many rows, including the last. So findViewHolderForAdapterPosition(12) should return a holder after the second layout, just as position 0 does in the first test. That second layout could in principle ask for another page. The fake is reset to two pages, though, and the first test already lays out again after the second page, so I follow the same pattern.

The empty-title test should say what it shows. With an empty searchData extra, the chip list should have no children even after measuring and laying it out. I add that layout and an assertion of zero children before the search. This matters because an activity might fall back to default chips when it gets no titles, and nothing catches that today. The test's remark that the plain server reset still gives one result stays true, because the search part is unchanged in substance.

With three tests doing the same launch, the duplication is now worth removing. One helper configures the channel "tech01" and builds the home-mode intent with the given titles and isHome set to true. It returns the set-up activity, keeping the original order of config before the build. A second helper types a keyword, performs the click on right_search and then reads the adapter from search_recycler_view. That is the same order as now, since the adapter is read after the click. Two small readers return the chip texts and the article titles as lists. The java.util.List import is needed for their return types.

I consider keeping the inline intent construction and only adding assertions. With a third test that would mean a third copy of five launch lines and three search lines, and any change to the extras would need three matching edits. Putting them in helpers keeps each test focused on what it checks. Helpers with fixed values also keep the channel id and the extra keys exactly as they are today, so nothing the activity reads changes.

On the typing of the title reader: the first test already assigns adapter.getData().get(0) to an Article without a cast. So the data list is typed by Article, and iterating it as Article compiles. For the chip texts, the reader walks the children by index and reads search_item_text from each. That is the same lookup the current index-1 assertion uses, so it relies on nothing new about the item layout.

For the chips, passing "推荐" and "快讯" currently checks only that there are two chips and the second reads "快讯". With the new comparison, the chip texts must equal the list of "推荐" then "快讯", so a first chip of "快讯" would fail. For the results, the first ten titles are taken at size 10. After the append, titles at positions 0 to 9 must match them exactly, and position 12 must still be "科技周报第2期". For the empty list, the chip RecyclerView after layout must report 0 children, where today nothing is asserted at all.

The header comment describes two tests and what each checks. It would become false, so I rewrite it to cover the ordered chip check, the unchanged first page, the new second-page click test and the empty chip assertion. The header's remark about reading results from the GraphicAdapter is partly echoed in the search helper's own doc comment. I keep the remarks about the ten-article first page and the end-of-list load where they are.

Nothing outside the test class depends on these method names, and no check is dropped or loosened. The count and index-1 text checks are covered by the full list equality. Row 0's view URL check and the title check at row 12 are kept. The new test only adds the second-page click, and the empty-list test only adds the chip assertion.

@@ -1,9 +1,11 @@
 /*
  * Tests of SearchActivity in home mode. The first test checks the chips built from the searchData
- * extra and a keyword search whose second page loads when the list is laid out to its end. It then
- * checks that tapping a result opens ReadNewsActivity with that article's view URL. The second
- * test searches with an empty chip list. Both set the current channel through App.config, and the
- * results are read from the GraphicAdapter once the server answers.
+ * extra, in their order, and a keyword search whose second page loads when the list is laid out to
+ * its end and is appended behind the first page without changing it. It then checks that tapping
+ * a result opens ReadNewsActivity with that article's view URL. The second test does the same for
+ * a row from the second page. The third test searches with an empty chip list and checks that no
+ * chip is shown. All set the current channel through App.config, and the results are read from the
+ * GraphicAdapter once the server answers.
  */
 package ai.mychannel.android.phone.activity;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,29 +43,26 @@
     @Test
     public void homeSearch_showsColumnChips_findsAndLoadsMore_opensArticle() throws Exception {
         SearchWorld.reset(2);
-        App.getApp().config("tech01", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putStringArrayListExtra("searchData", new ArrayList<>(Arrays.asList("推荐", "快讯")))
-                .putExtra("isHome", true);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity activity = startHomeSearch(new ArrayList<>(Arrays.asList("推荐", "快讯")));
 
         RecyclerView chips = activity.findViewById(R.id.search_words_recycler_view);
         // The chip list has no child views until it is measured and laid out.
         layout(chips);
-        assertEquals(2, chips.getChildCount());
-        assertEquals("快讯", ((TextView) chips.getChildAt(1).findViewById(R.id.search_item_text)).getText().toString());
+        // One chip per column title, in the order the titles were passed.
+        assertEquals(Arrays.asList("推荐", "快讯"), chipTexts(chips));
 
-        ((EditText) activity.findViewById(R.id.search_edit_text)).setText("科技前沿");
-        activity.findViewById(R.id.right_search).performClick();
         final RecyclerView results = activity.findViewById(R.id.search_recycler_view);
-        final GraphicAdapter adapter = (GraphicAdapter) results.getAdapter();
+        final GraphicAdapter adapter = search(activity, "科技前沿");
         // The first page of "科技前沿" holds ten articles.
         Servers.idleUntil(() -> adapter.getData().size() == 10);
+        List<String> firstPage = titles(adapter);
         // scrolled to the end: the next page of the same keyword is appended
         layout(results);
         // Laying out the full list brings its last row into view, which loads the next page. Three
         // more items give 13, the last being the second-page item checked below.
         Servers.idleUntil(() -> adapter.getData().size() == 13);
+        // The second page is appended behind the first, which keeps its ten rows in order.
+        assertEquals(firstPage, titles(adapter).subList(0, 10));
         assertEquals("科技周报第2期", adapter.getData().get(12).getTitle());
 
         layout(results);
@@ -76,21 +76,77 @@
     }
 
     @Test
+    public void homeSearch_secondPageRow_opensItsOwnArticle() throws Exception {
+        SearchWorld.reset(2);
+        SearchActivity activity = startHomeSearch(new ArrayList<>(Arrays.asList("推荐", "快讯")));
+        final RecyclerView results = activity.findViewById(R.id.search_recycler_view);
+        final GraphicAdapter adapter = search(activity, "科技前沿");
+        Servers.idleUntil(() -> adapter.getData().size() == 10);
+        layout(results);
+        Servers.idleUntil(() -> adapter.getData().size() == 13);
+
+        layout(results);
+        // Row 12 is the last row of the second page; it must open its own article, not the first.
+        results.findViewHolderForAdapterPosition(12).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadNewsActivity.class.getName(), started.getComponent().getClassName());
+        Article last = adapter.getData().get(12);
+        assertEquals("科技周报第2期", last.getTitle());
+        assertEquals(last.getView_url(), started.getStringExtra("extra_view_url"));
+    }
+
+    @Test
     public void searchBeforeTheTabsHaveLoaded_stillSearches() {
         // The plain server reset is used here, and the search still answers with one result before
         // any tabs have loaded.
         Servers.reset();
+        SearchActivity activity = startHomeSearch(new ArrayList<String>());
+
+        // With no column titles the chip list stays empty even once it is laid out.
+        RecyclerView chips = activity.findViewById(R.id.search_words_recycler_view);
+        layout(chips);
+        assertEquals(0, chips.getChildCount());
+
+        final GraphicAdapter adapter = search(activity, "手机");
+        Servers.idleUntil(() -> adapter.getData().size() == 1);
+        assertEquals("快讯:新款手机系统今晚推送", adapter.getData().get(0).getTitle());
+    }
+
+    /**
+     * Opens SearchActivity in home mode for channel "tech01", with the given column titles as the
+     * searchData extra.
+     */
+    private static SearchActivity startHomeSearch(ArrayList<String> columnTitles) {
         App.getApp().config("tech01", "");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putStringArrayListExtra("searchData", new ArrayList<String>())
+                .putStringArrayListExtra("searchData", columnTitles)
                 .putExtra("isHome", true);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
 
-        ((EditText) activity.findViewById(R.id.search_edit_text)).setText("手机");
+    /** Types the keyword, taps the search button and returns the adapter the results arrive in. */
+    private static GraphicAdapter search(SearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.search_edit_text)).setText(keyword);
         activity.findViewById(R.id.right_search).performClick();
-        final GraphicAdapter adapter = (GraphicAdapter) ((RecyclerView) activity.findViewById(R.id.search_recycler_view)).getAdapter();
-        Servers.idleUntil(() -> adapter.getData().size() == 1);
-        assertEquals("快讯:新款手机系统今晚推送", adapter.getData().get(0).getTitle());
+        return (GraphicAdapter) ((RecyclerView) activity.findViewById(R.id.search_recycler_view)).getAdapter();
+    }
+
+    /** The texts of the chips that are laid out, in order. */
+    private static List<String> chipTexts(RecyclerView chips) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            texts.add(((TextView) chips.getChildAt(i).findViewById(R.id.search_item_text)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** A copy of the titles of the articles the adapter holds, in order. */
+    private static List<String> titles(GraphicAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (Article article : adapter.getData()) {
+            titles.add(article.getTitle());
+        }
+        return titles;
     }
 
     /**
